A screen that posts a comment through replyComment cannot tell how the attempt ended. Success only shows up as a CommentBus event, and every failure (empty or overlong text, a sensitive word, a failed check, a failed image upload, a rejected request) ends in nothing but a toast. The screen therefore cannot safely re-enable its send button, keep the draft or clear the input. Let a caller ask to be told, exactly once per attempt, whether the comment was sent. Existing calls, toasts and CommentBus events must keep working as they do today.

Posting a comment here is a chain of steps that can stop at many points, and most of those points talk only to the user. replyComment returns void, shows a toast and returns when the text is empty or longer than 300 chars, and otherwise hands over to asynchronous callbacks. A screen that calls it gets control back at once and learns nothing afterwards, unless it happens to listen for CommentBus.

CommentBus covers only half of the need. It is posted on a 201 answer and carries the returned data, the feed id and the target comment id. No matching event exists for failure, so a listener waiting for it cannot distinguish a slow request from one that is already dead. A send button that is disabled while posting would stay disabled forever after a failed upload.

I could post a failure event on the bus instead. That would reach every subscriber rather than the screen that asked, and two screens open on the same feed would have to work out whose attempt it was. Handlers of CommentBus probably assume that an event means a new comment, so changing its meaning is risky. A callback passed with the attempt ties the answer to the question.

I keep the four-argument replyComment and have it delegate with a null callback, so present callers compile and behave as before. The new variant takes a CommentSendCallback with one method, onSendEnd(boolean sent). I leave the message text out on purpose: the toast is already shown here, and passing the same text along would invite screens to show it twice.

The delicate part is the word once. The sensitive-word check and the image upload run side by side, and both can fail in the same attempt, for instance when the network drops. Each failure shows its own toast today and that stays, but two outcome reports would confuse a caller that counts attempts or restores a draft on failure.

The shared CommnetCreateBean is the natural place for the guard, since both tracks already hold it. I give it the callback and an endSend method that clears the field before calling out. The second failure finds null and does nothing. Clearing first also means that a callback which starts a new attempt from inside onSendEnd cannot disturb the old one, because each attempt has its own bean. It also drops the reference to the screen as soon as the answer is given.

This guard is a plain field and not a lock. The callbacks involved show toasts directly, so they probably all arrive on the main thread, and in that case nothing can interleave between reading the field and clearing it. If the check or the upload turned out to report from a worker thread, that assumption would need another look.

Failure and sending cannot both happen for one attempt. createComment(bean) sends only when isPrpare is true, and a track that fails never sets its flag, so a failed check or upload rules the request out. If a sensitive word is found while images are still uploading, the caller hears false right away, and the late upload success finds the attempt not ready and sends nothing.

The validation failures need an answer as well, otherwise the promise has holes. I create the bean before the length checks so they can use the same endSend. Take a text of 301 chars: today the user sees the toast about the limit of 300 and the method returns. With the new lines the same toast appears, onSendEnd(false) follows, and then the method returns. This answer arrives before replyComment itself returns, so a caller should set its sending state before calling rather than after.

The request step has two branches, one for a top-level comment and one for a reply, and their response handlers do the same thing line for line. Adding outcome reports to both would mean four more statements in each copy that have to be kept in step. I build one Callback<CommentReply> and enqueue it on whichever call applies. The endpoint choice still depends on TextUtils.isEmpty(comment_id), and the arguments given to each endpoint are the same.

Within that handler I record success in a local variable and report after the try block. If endSend(true) sat inside the try, an exception thrown by the caller's own callback would be caught there and produce the reply-failed toast for a comment that went through. A 201 without a usable body still lands in the catch, shows 回复失败，请检查 and now reports false. That matches what the user is told, although the server may well have stored the comment, so a caller should not resend automatically on false.

As an example, take feed id "12", an empty reply target, the text "nice" and no images. If the server answers 500, today onResponse passes on to onFailure and the user sees 回复失败，请检查网络, with no signal to the screen. With the new lines the same toast appears and the caller gets false. If the server answers 201 with data, the CommentBus event goes out as today and the caller then gets true, so the list can already be updated by the time the input is cleared.

The public createComment that takes ids, text and an image map remains, because other code may call it directly. It passes a fresh bean without a callback to a private overload that does the sending, so endSend has nobody to tell and the method behaves as it did. createComment(bean) passes its own bean instead, which is how the callback reaches the response handler.

Tests should pin the single report first: both tracks failing gives two toasts and one false. Beyond that they should cover empty text and 301 chars reporting false with no check started, a 201 posting the event before true arrives, a 201 without a body giving false, and any other status giving false through onFailure. One more case should run the four-argument replyComment through a failure to show that a null callback is harmless. On the caller's side, a screen that may be closed while the request runs still has to check its own state in onSendEnd, since nothing here cancels an attempt.

@@ -6,6 +6,7 @@
  * and calls createComment, which sends only when both flags are true. The sending overload turns
  * the uploaded image map into an id array and, depending on whether the reply target id is empty,
  * calls the comment endpoint or the reply endpoint, posting a CommentBus event on a 201 answer.
+ * A caller of replyComment may pass a callback that hears once whether the comment was sent.
  */
 package com.elnelin.ichong.engine.model;
 
@@ -89,21 +90,33 @@
      * @param content    评论内容
      */
     public void replyComment(String feed_id, String comment_id, List<String> imagePaths, String content) {
+        replyComment(feed_id, comment_id, imagePaths, content, null);
+    }
+
+    /**
+     * 发表回复，并通知发送结果
+     *
+     * @param sendCallback 发送结果回调（可为空）；内容校验不通过时会在本方法返回前回调
+     */
+    public void replyComment(String feed_id, String comment_id, List<String> imagePaths, String content, CommentSendCallback sendCallback) {
         // Null content is treated as empty so the length checks below can run; length counts Java
         // chars, so 300 is accepted and 301 is rejected with a toast.
         if (content == null)
             content = "";
+        // Shared by the two asynchronous callbacks below; its flags record which step has
+        // finished, and it reports the outcome only once.
+        final CommnetCreateBean bean = new CommnetCreateBean();
+        bean.setSendCallback(sendCallback);
         if (content.length() == 0) {
             ToastUtils.showToast("评论内容为空，请检查");
+            bean.endSend(false);
             return;
         }
         if (content.length() > 300) {
             ToastUtils.showToast("评论长度最多为300，请精简后发表哦");
+            bean.endSend(false);
             return;
         }
-        // Shared by the two asynchronous callbacks below; its flags record which step has
-        // finished.
-        final CommnetCreateBean bean = new CommnetCreateBean();
         bean.setFeedid(feed_id);
         bean.setReplyid(comment_id);
         bean.setContent(content);
@@ -116,9 +129,10 @@
             @Override
             public void isInvalid(boolean invalid, String info) {
                 //是否存在敏感词
-                if (invalid)
+                if (invalid) {
                     ToastUtils.showToast("含有敏感词,请检查");
-                else {
+                    bean.endSend(false);
+                } else {
                     bean.setContentCheck(true);
                     createComment(bean);
                 }
@@ -126,6 +140,7 @@
             @Override
             public void onFailure(String msg) {
                 ToastUtils.showToast(msg);
+                bean.endSend(false);
             }
         });
         // With no images there is nothing to upload, so the upload flag is set at once and the
@@ -150,6 +165,7 @@
                     // On upload failure sourceUpend stays false, so the comment is not sent even
                     // if its text passed the check.
                     ToastUtils.showToast(msg);
+                    bean.endSend(false);
                 }
             });
         } else {
@@ -163,7 +179,7 @@
         // The callback that finishes second sees both flags set and sends; the first one returns
         // without doing anything.
         if (bean.isPrpare()) {
-            createComment(bean.getFeedid(), bean.getReplyid(), bean.getContent(), bean.getSourceId());
+            createComment(bean.getFeedid(), bean.getReplyid(), bean.getContent(), bean.getSourceId(), bean);
         }
     }
 
@@ -183,6 +199,23 @@
          * were given.
          */
         HashMap<String, String> sourceId;
+        CommentSendCallback sendCallback;
+
+        public void setSendCallback(CommentSendCallback sendCallback) {
+            this.sendCallback = sendCallback;
+        }
+
+        /**
+         * Reports the outcome to the callback, if any. The check and the upload can both fail, so
+         * the callback is cleared first and only the first report gets through.
+         */
+        void endSend(boolean sent) {
+            CommentSendCallback callback = sendCallback;
+            sendCallback = null;
+            if (callback != null) {
+                callback.onSendEnd(sent);
+            }
+        }
 
         public boolean isContentCheck() {
             return contentCheck;
@@ -249,7 +282,20 @@
     }
 
 
+    /**
+     * 发送结果回调，每次发表只通知一次；提示信息已由本类弹出
+     */
+    public interface CommentSendCallback {
+        void onSendEnd(boolean sent);
+    }
+
+
     public void createComment(String feed_id, String comment_id, String content, final HashMap<String, String> imgs) {
+        // A fresh bean has no callback, so the outcome is reported to nobody.
+        createComment(feed_id, comment_id, content, imgs, new CommnetCreateBean());
+    }
+
+    private void createComment(String feed_id, String comment_id, String content, HashMap<String, String> imgs, final CommnetCreateBean bean) {
         // A null imgs map yields a zero-length array, which is still passed to the endpoint.
         List<String> imageIds = new ArrayList<>();
         if (imgs != null) {
@@ -262,56 +308,42 @@
         for (int i = 0; i < imageIds.size(); i++) {
             imageIdArray[i] = imageIds.get(i);
         }
+        // Both endpoints answer alike, so they share one handler.
+        Callback<CommentReply> callback = new Callback<CommentReply>() {
+            @Override
+            public void onResponse(Call<CommentReply> call, Response<CommentReply> response) {
+                // Only 201 counts as created; any other status goes to onFailure with a blank
+                // Throwable, which shows the same network toast.
+                if (response.code() == 201) {
+                    boolean sent = false;
+                    try {
+                        // A missing body makes getData throw; the catch then shows the
+                        // reply-failed toast instead of posting the event.
+                        EventBus.getDefault().post(new CommentBus(response.body().getData(), feed_id, comment_id));
+                        sent = true;
+                    } catch (Exception e) {
+                        ToastUtils.showToast("回复失败，请检查");
+                    }
+                    bean.endSend(sent);
+                } else {
+                    onFailure(call, new Throwable());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<CommentReply> call, Throwable t) {
+                ToastUtils.showToast("回复失败，请检查网络");
+                bean.endSend(false);
+            }
+        };
         // A null or empty reply target means a top-level comment on the feed; otherwise the post
         // is a reply to that comment.
         if (TextUtils.isEmpty(comment_id)) {
             //创建该帖的评论
-            ApiClient.getInstance().createService().createComment(content, feed_id, imageIdArray).enqueue(new Callback<CommentReply>() {
-                @Override
-                public void onResponse(Call<CommentReply> call, Response<CommentReply> response) {
-                    // Only 201 counts as created; any other status goes to onFailure with a blank
-                    // Throwable, which shows the same network toast.
-                    if (response.code() == 201) {
-                        try {
-                            // A missing body makes getData throw; the catch then shows the
-                            // reply-failed toast instead of posting the event.
-                            EventBus.getDefault().post(new CommentBus(response.body().getData(), feed_id, comment_id));
-                        } catch (Exception e) {
-                            ToastUtils.showToast("回复失败，请检查");
-                        }
-                    } else {
-                        onFailure(call, new Throwable());
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<CommentReply> call, Throwable t) {
-                    ToastUtils.showToast("回复失败，请检查网络");
-                }
-            });
+            ApiClient.getInstance().createService().createComment(content, feed_id, imageIdArray).enqueue(callback);
         } else {
             //回复某人
-            ApiClient.getInstance().createService().createReply(content, feed_id, comment_id, imageIdArray).enqueue(new Callback<CommentReply>() {
-                @Override
-                public void onResponse(Call<CommentReply> call, Response<CommentReply> response) {
-                    // Handled the same way as the comment branch; the CommentBus carries the
-                    // returned data together with the feed id and the target comment id.
-                    if (response.code() == 201) {
-                        try {
-                            EventBus.getDefault().post(new CommentBus(response.body().getData(), feed_id, comment_id));
-                        } catch (Exception e) {
-                            ToastUtils.showToast("回复失败，请检查");
-                        }
-                    } else {
-                        onFailure(call, new Throwable());
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<CommentReply> call, Throwable t) {
-                    ToastUtils.showToast("回复失败，请检查网络");
-                }
-            });
+            ApiClient.getInstance().createService().createReply(content, feed_id, comment_id, imageIdArray).enqueue(callback);
         }
     }
 
